An invitation row prints the literal word "null" when the inviter's name or phone is missing, for example "Invitation from null null". Rows should show only the inviter details that exist, and still read as a sensible invitation in each language when there are none.

The invitation text is built by concatenating `message?.inviterName`, a tab and `message?.inviterPhone` into a string. Kotlin's string `+` accepts a null operand and renders it as the four letters "null", so a missing value raises no error and goes straight into the row in bold. The same expression is repeated in the Chinese, German and English branches, so all three have the fault.

With a null name and the phone "123", the English source string is currently `Invitation from\t<strong>null\t123</strong>`. It becomes `Invitation from\t<strong>123</strong>`. With the name "Anna" and the phone "123", it is `Invitation from\t<strong>Anna\t123</strong>` both before and after, so complete invitations read as they do now. Joining only the non-null parts also avoids a stray tab beside a missing one. I put the joining in one small private function so the three languages cannot drift apart.

Replacing each null with an empty string would be shorter, but with both values missing it would leave "Invitation from" pointing at nobody, and the Chinese sentence would have a hole in the middle. In that case I drop the "from" part and show a plain "合作邀请", "Einladung" or "Invitation", chosen by the same language codes. Hiding the row or its first line would be worse, because the user would no longer see what the entry is. The wording stays inline, next to the existing sentences, which are also literals here.

I test the joined text with `isBlank` rather than `isEmpty`, because two empty strings join to a lone tab and should get the plain wording too. A null message takes the same route. An empty name beside a real phone keeps its leading tab, as it has today. Tests should pin both values present, each one missing alone, and both missing, in all three languages, checking that "null" never appears for an absent value.

@@ -199,20 +199,27 @@
                 holder.mFirst.setTextColor(ContextCompat.getColor(mContext, R.color.verify_button))
                 holder.mThird.setTextColor(Color.parseColor("#7D7D7D"))
                 // The wording is chosen by the language code: "zh", "de", or English for every
-                // other language. Name and phone are separated by a tab inside one strong tag, and
-                // Html.fromHtml turns that into bold text.
-                holder.mFirst.text = if ("zh" == language)
+                // other language. The inviter's details go inside one strong tag, and Html.fromHtml
+                // turns that into bold text. Without any details the text names no inviter.
+                val inviter = inviterText(message)
+                holder.mFirst.text = if (inviter.isBlank())
+                    when (language) {
+                        "zh" -> "合作邀请"
+                        "de" -> "Einladung"
+                        else -> "Invitation"
+                    }
+                else if ("zh" == language)
                     Html.fromHtml(
-                        "来自\t<strong>" + message?.inviterName + '\t' + message?.inviterPhone + "</strong>\t的合作邀请",
+                        "来自\t<strong>" + inviter + "</strong>\t的合作邀请",
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 else if ("de" == language)
                     Html.fromHtml(
-                        "Einladung von\t<strong>" + message?.inviterName + '\t' + message?.inviterPhone + "</strong>",
+                        "Einladung von\t<strong>" + inviter + "</strong>",
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 else Html.fromHtml(
-                    "Invitation from\t<strong>" + message?.inviterName + '\t' + message?.inviterPhone + "</strong>",
+                    "Invitation from\t<strong>" + inviter + "</strong>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
                 // A status of 1 shows the accepted badge with normal colours. A status of 2 shows
@@ -251,6 +258,12 @@
     override fun getItemCount(): Int = mValues?.size ?: 0
 
     /**
+     * Joins the inviter's name and phone with a tab and leaves out whichever is null.
+     */
+    private fun inviterText(message: MessageList.Message?): String =
+        listOfNotNull(message?.inviterName, message?.inviterPhone).joinToString("\t")
+
+    /**
      * This is inner so that a click can reach the adapter's mValues and mOnClickListener without
      * passing them in.
      */
